The album tests accept a backup as soon as a file of the right name appears in the PC folder. An empty, cut-off or wrong copy passes, and the one-click backup is judged by its last photo alone. The clean-up then deletes the phone's photos on the strength of those copies, so this is where a silent loss would hurt most. The tests should accept a backup only when the PC's copy matches the phone's file byte for byte. They should also cover large photos and videos, sending a selection, a folder excluded from backup, and copies surviving deletion on the phone.

Three tests send files to the PC folder, and all three judge the result by name. The viewer test waits for new File(pcDir, a.getName()).exists(), the video test waits for the same of the first video and anim.gif, and the clean-up test waits for c.jpg together with the hidden banner. None of them looks inside a received file. A receiver that creates the file and then writes nothing into it satisfies every one of these conditions.

The clean-up test is the weakest in the place that matters most. Its comment says it waits for c, the last of the three photos, so a and b are only assumed to have arrived. Later it asserts that a and b are gone from the phone and never asks whether the PC has them. If the backup lost a, this test would still pass while describing a user who has just lost a photo for good.

Take a photo of 300,500 bytes of which the PC has stored only the first 4,096. Under the present condition exists() is true at that moment and the viewer test moves on. With a byte comparison the two arrays differ, the condition is false, and the wait continues until the rest arrives or the wait fails. For an empty c.jpg the present condition is also true once the banner hides, while comparing a non-empty original with a zero-length array gives false.

So I want one definition of an arrived backup, used everywhere: each named file in pcDir holds exactly the bytes of the phone's file. awaitBackup takes the files, reads the originals once, and then waits until every copy matches. Reading the originals before waiting has a practical benefit: a missing phone file fails immediately with its own exception and does not end as an unexplained timeout.

The comparison has to sit inside the wait and not after it. The PC is a separate process and may create a file before filling it, so an assertion on content right after exists() would fail now and then on a perfectly good transfer. Comparing lengths would be cheaper, but it would accept a copy with the right size and the wrong content, for example one photo's bytes stored under another's name.

While the transfer runs, the PC's file may be absent or briefly unreadable. The backup helper turns an IOException into null, and Arrays.equals of a real array and null is simply false, so the wait goes on. It also keeps checked exceptions out of the lambda, since I do not want to depend on whether the functional type that await takes allows them. After the wait, assertArrayEquals against a null result still fails, so a vanished copy cannot slip through.

Matching bytes say little if the files are tiny. The transfer probably works in pieces, and a small JPEG may fit in the first one. I therefore make one photo and one video much larger by appending 300,000 bytes of noise. The noise comes from a fixed seed so every run sends the same data, and noise rather than zeros means that a missing, repeated or swapped piece changes the comparison.

Appending to a JPEG changes its modification time, and photo() stores the time the picture was taken in exactly that attribute. If enlarge left it alone, a would move to today and the order of the grid could change. It therefore reads lastModified first and restores it afterwards. Trailing bytes after a JPEG's end should not disturb readers of the image. I prefer this to drawing a huge bitmap, because the resulting size does not depend on how well the picture compresses.

The large photo goes through the viewer's upload button and is then deleted in the viewer. By then the phone's file no longer exists, so its bytes have to be kept from before. The test then checks that the PC's copy still equals them. The same check belongs in the existing clean-up test: a and b are read before the one-click backup and compared with the PC's copies once the clean-up has removed them.

The photo grid's select bar has a send button that deserves a test of its own. I select a and c and leave b out on purpose. The grid places b between them, so if the app wrongly sent the whole list in order, b would probably reach the PC before c, and the check that b is absent would catch it. A choice of a and b with c left out would be weaker, as a stray c could arrive after the test has finished looking.

The other new case joins the folder choice to the clean-up. With Screenshots dropped, the banner should offer 2 photos, the one-click backup should deliver a and b, and c should not be on the PC. The clean-up should list only the one day with two photos, remove both and leave c on the phone. This differs from the existing clean-up test, where c survives because it is locked. Here it survives because it was never backed up, which is the more important reason.

For that case I wait for the banner to hide as well as for the bytes. The PC can hold a complete copy slightly before the phone has recorded the upload, and the clean-up works from what the phone has recorded. The existing test already relies on rl_oneClickUpload being GONE, so I keep that condition and put both waits behind oneClickUpload. The select bar's button also gets a small helper, since iv_update exists in every video row too and has to be looked up from ll_lock's parent.

None of the existing checks becomes looser. A file that matches byte for byte necessarily exists, so the old name conditions are implied by the new one, and the clean-up test now requires all three photos where it waited for one. The assertions on view types, the home count and the locked photo stay as they are. The comment at the top of the file should state the new meaning of a backup, because future tests ought to follow it.

What remains to be checked is that the PC program stores files unchanged under their own names. The names are already relied on today, and storing the bytes as they come is what a backup ought to do. If one of these comparisons fails, I would treat it first as a finding about the transfer and not as a reason to soften the test. The extra cost is two transfers of a little over 300,000 bytes each and a few more screens, which seems acceptable for the one feature that stands between the clean-up and lost photos.

@@ -4,7 +4,8 @@
  * written: two in DCIM/Camera with GPS positions, taken on the same day, and one in
  * Pictures/Screenshots with no position, taken on an earlier day. The media provider is then
  * registered. Tests that back up photos start a PC program with bindPc and bind it through home's
- * scan result. The controllers of home and album are kept in fields so tests can pause, resume or
+ * scan result; a backup counts as arrived only when the PC's copy has the bytes of the phone's
+ * file. The controllers of home and album are kept in fields so tests can pause, resume or
  * recreate them, and grids are compared through types(), which reduces a list to its row view
  * types.
  */
@@ -12,6 +13,7 @@
 
 import static com.nornenix.privateclouds.MainLooper.await;
 import static com.nornenix.privateclouds.Rows.cell;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,9 +53,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -232,7 +238,7 @@
 
         viewer.findViewById(R.id.iv_update).performClick();
         // The viewer now shows a, which the upload button sends to the PC folder.
-        await(() -> new File(pcDir, a.getName()).exists());
+        awaitBackup(a);
 
         albumScreen.pause().resume();
         assertEquals("[3, 1, 3, 1]", types(list(album)));
@@ -312,10 +318,9 @@
         album.findViewById(R.id.ll_lock).performClick();
         // Videos are looked up by path and the type "video".
         assertTrue(ImageRepository.getInstance(album).findByPathAndType(new File(camera, first).getPath(), "video").isLocked());
-        // the select bar's send button (each row has an iv_update mark too)
-        ((View) album.findViewById(R.id.ll_lock).getParent()).findViewById(R.id.iv_update).performClick();
-        // Both selected items, the first video and the GIF, must reach the PC folder.
-        await(() -> new File(pcDir, first).exists() && new File(pcDir, "anim.gif").exists());
+        sendSelected(album);
+        // Both selected items, the first video and the GIF, must reach the PC folder whole.
+        awaitBackup(new File(camera, first), new File(dcim, "anim.gif"));
 
         cell(videos, 1).findViewById(R.id.iv_video_icon).performClick();
         album.findViewById(R.id.ll_delete).performClick();
@@ -402,10 +407,10 @@
         IndexActivity home = home();
         bindPc(home);
         AlbumMainActivity album = album(home);
-        album.findViewById(R.id.tv_oneClickUpload).performClick();
-        // Waits for c, the last of the three, to reach the PC and for the one-click banner to be
-        // hidden.
-        await(() -> new File(pcDir, "c.jpg").exists() && album.findViewById(R.id.rl_oneClickUpload).getVisibility() == View.GONE);
+        // Kept from before the clean-up, which deletes the phone's files.
+        byte[] originalA = Files.readAllBytes(a.toPath());
+        byte[] originalB = Files.readAllBytes(b.toPath());
+        oneClickUpload(album, a, b, c);
 
         homeScreen.pause().resume();
         // Home shows 3 once all three photos are backed up.
@@ -422,12 +427,102 @@
         // a and b are deleted; c stays because it is locked, and the list keeps its day.
         await(() -> types(list(clean)).equals("[3, 1]"));
         assertFalse(a.exists() || b.exists());
+        // What the phone gave up, the PC still has.
+        assertArrayEquals(originalA, backup("a.jpg"));
+        assertArrayEquals(originalB, backup("b.jpg"));
         assertTrue(c.exists());
         albumScreen.pause().resume();
         assertEquals("[3, 1]", types(list(album)));
         homeScreen.pause().resume();
         // Home's count falls to 1, the photo that was kept.
         assertEquals("1", text(home, R.id.image_phone_count));
+    }
+
+    @Test
+    public void cleanUpKeepsAPhotoWhoseFolderIsNotBackedUp() throws Exception {
+        byte[] originalA = Files.readAllBytes(a.toPath());
+        byte[] originalB = Files.readAllBytes(b.toPath());
+        IndexActivity home = home();
+        bindPc(home);
+        AlbumMainActivity album = album(home);
+        ChoiceDirActivity dirs = (ChoiceDirActivity) settings(album, R.id.rl_choiceDir, ChoiceDirActivity.class);
+        AbsListView grid = (AbsListView) dirs.findViewById(R.id.gv_dir);
+        int shots = text(cell(grid, 0), R.id.tv_item_dir).equals("Screenshots") ? 0 : 1;
+        // Drops Screenshots, the folder of c, from the backup.
+        cell(grid, shots).findViewById(R.id.iv_dir_cover).performClick();
+        dirs.findViewById(R.id.iv_back).performClick();
+        albumScreen.pause().resume();
+        assertEquals("发现2张照片未备份", text(album, R.id.tv_coutOfUnUpload));
+
+        oneClickUpload(album, a, b);
+        assertFalse(new File(pcDir, c.getName()).exists());
+
+        CleanPicActivity clean = (CleanPicActivity) settings(album, R.id.rl_cleanPic, CleanPicActivity.class);
+        // Only the day of a and b is offered for deletion.
+        assertEquals("[3, 1, 1]", types(list(clean)));
+        clean.findViewById(R.id.iv_delete).performClick();
+        await(() -> !a.exists() && !b.exists());
+        // c is not locked; it stays because the PC has no copy of it.
+        assertTrue(c.exists());
+        assertArrayEquals(originalA, backup("a.jpg"));
+        assertArrayEquals(originalB, backup("b.jpg"));
+    }
+
+    @Test
+    public void theSelectBarSendsOnlyTheSelectedPhotos() throws Exception {
+        IndexActivity home = home();
+        bindPc(home);
+        AlbumMainActivity album = album(home);
+        RecyclerView grid = list(album);
+        // Cells 1 and 4 are a and c; b lies between them and is left out.
+        cell(grid, 1).findViewById(R.id.txt_pGName).performLongClick();
+        cell(grid, 4).findViewById(R.id.txt_pGName).performClick();
+        assertEquals("已选2张", text(album, R.id.tv_title));
+        sendSelected(album);
+        awaitBackup(a, c);
+        assertFalse(new File(pcDir, b.getName()).exists());
+        // Sending copies the photos and does not move them.
+        assertTrue(a.exists() && c.exists());
+    }
+
+    @Test
+    public void aLargePhotoArrivesWholeAndOutlivesThePhonesCopy() throws Exception {
+        // A tiny JPEG cannot show a transfer that stops after its first part.
+        enlarge(a);
+        byte[] original = Files.readAllBytes(a.toPath());
+        IndexActivity home = home();
+        bindPc(home);
+        ImageBrowseActivity viewer = open(album(home), 1);
+        idle();
+        viewer.findViewById(R.id.iv_update).performClick();
+        awaitBackup(a);
+
+        viewer.findViewById(R.id.ll_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_confirm).performClick();
+        assertFalse(a.exists());
+        idle();
+        // Deleting on the phone must not reach the PC's copy.
+        assertArrayEquals(original, backup("a.jpg"));
+    }
+
+    @Test
+    public void aLargeVideoArrivesWhole() throws Exception {
+        File video = new File(camera, "long.mp4");
+        Files.write(video.toPath(), "mp4".getBytes());
+        enlarge(video);
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        IndexActivity home = home();
+        bindPc(home);
+        AlbumMainActivity album = album(home);
+        await(() -> MediaLoader.getInstance(album).images.size() == 1);
+        album.findViewById(R.id.rlt_video).performClick();
+        idle();
+        RecyclerView videos = (RecyclerView) album.findViewById(R.id.myRecyclerView_video);
+        hold(cell(videos, 0).findViewById(R.id.iv_video_icon));
+        assertEquals("已选1部", text(album, R.id.tv_title));
+        sendSelected(album);
+        awaitBackup(video);
+        assertTrue(video.exists());
     }
 
     /** Opens a screen from the album's settings. */
@@ -485,6 +580,44 @@
                 new Intent().putExtra("text", "http://pc?did=PC-J10"));
         // One stored device means the bind has finished.
         await(() -> cm.getConnDeviceInfo().size() == 1);
+    }
+
+    /** Taps the select bar's send button; each video row has an iv_update mark too. */
+    private static void sendSelected(AlbumMainActivity album) {
+        ((View) album.findViewById(R.id.ll_lock).getParent()).findViewById(R.id.iv_update).performClick();
+    }
+
+    /** Backs up from the banner, until the PC has the given photos and the banner is hidden. */
+    private void oneClickUpload(AlbumMainActivity album, File... photos) throws Exception {
+        album.findViewById(R.id.tv_oneClickUpload).performClick();
+        awaitBackup(photos);
+        await(() -> album.findViewById(R.id.rl_oneClickUpload).getVisibility() == View.GONE);
+    }
+
+    /** Waits until the PC folder holds each file under its own name, byte for byte. */
+    private void awaitBackup(File... files) throws Exception {
+        // Read before the wait, so a missing phone file fails at once and not as a timeout.
+        byte[][] originals = new byte[files.length][];
+        for (int i = 0; i < files.length; i++) {
+            originals[i] = Files.readAllBytes(files[i].toPath());
+        }
+        await(() -> {
+            for (int i = 0; i < files.length; i++) {
+                if (!Arrays.equals(originals[i], backup(files[i].getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The bytes of the PC's copy, or null while there is none to read. */
+    private byte[] backup(String name) {
+        try {
+            return Files.readAllBytes(new File(pcDir, name).toPath());
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /** A JPEG taken at the given local time, with a GPS position unless both are 0. */
@@ -512,6 +645,16 @@
         return file;
     }
 
+    /** Appends 300,000 bytes of noise to a file and keeps its modification time. */
+    private static void enlarge(File file) throws Exception {
+        long taken = file.lastModified();
+        byte[] noise = new byte[300000];
+        // The fixed seed gives the same bytes on every run.
+        new Random(1).nextBytes(noise);
+        Files.write(file.toPath(), noise, StandardOpenOption.APPEND);
+        file.setLastModified(taken);
+    }
+
     private static String dms(double degrees) {
         // The sign is dropped here, since the reference tags carry it.
         degrees = Math.abs(degrees);
